The wallet tests cover the bank-card form and the withdrawal mostly along their happy paths. The only blank-form case leaves the card number fields empty. Nothing checks that a blank name, a blank bank name or a blank confirmation number is refused, or that a refused form adds no card on the server.

On the withdrawal side, the over-balance case is 0.5 over, so the exact boundary is never exercised. The tests should show that withdrawing the whole balance succeeds and empties it, and that one cent more is refused with the balance message.

The file drives the real screens from the wallet against the stub server. For the add-card form, the only invalid-input check presses confirm with some fields missing and reads the latest toast, expecting "信息不能为空". That tells me the form validates synchronously: the toast is there right after performClick, with no Stub.until. Any further blank-field checks can therefore also read the toast straight after the click.

The blank-form coverage is narrow, though. Only one combination of empty fields is tried. The form has four inputs: name, bank_name, bank_number and confirm_bank_number. A form that forgot to check the name, or checked only one of the two number fields, would pass today. Nothing would catch a form that showed the toast and then sent the request anyway. The test also never asks the server whether a card was created.

A second weakness matters once I start calling the form repeatedly in one test. ShadowToast.getTextOfLatestToast keeps returning the last toast shown. If a second blank submission showed nothing at all, the assertion would still see the earlier "信息不能为空" and pass. So each attempt has to prove that a new toast appeared. ShadowToast.shownToastCount gives the running count. Comparing it before and after each click pins down exactly one new toast per refused attempt.

For the form I add a small helper, submitForm. It opens the card list through bankCards(0), follows the add click to AddBankCardActivity, types all four fields and presses confirm. Every field is typed, even when the value is "", so each case states its full input and nothing is left to whatever the layout starts with. The new test walks four rows: blank name, blank bank name, blank confirmation, and blank card number with the confirmation filled. For each row it checks four things. The toast count rises by one, the text is "信息不能为空", no alert dialog has appeared, and the form's result code is not 9001. After the loop, a direct /bankCard/findAllByUserCode call must still return an empty result array.

The alert-dialog check is grounded in the add flow. A successful add is recognised by ShadowAlertDialog.getLatestAlertDialog() becoming non-null, so a null dialog after a refused attempt means the 添加成功 path was not taken. Result code 9001 is what the positive button of that dialog sets, so checking it is not 9001 covers the same path from the other side.

Each loop iteration calls bankCards(0) again. Its wait needs zero rows and a visible empty_content. If an earlier blank attempt had slipped a card onto the server, the next iteration's wait would not finish. That would surface the failure even before the final server check.

I leave the existing blank-card-number test as it is rather than fold it into the helper. It types only two fields and never touches the number fields. That untouched-field case differs slightly from typing "" into them, and it costs nothing to keep.

On the withdrawal side, the server message says "提现金额不能大于可用余额100.00", that is, the amount may not be greater than the available balance. By that wording an amount equal to the balance should be accepted. The existing over-balance attempt is 100.5, half a unit over, so a comparison that wrongly used greater-or-equal would still pass it. So would a comparison with a coarse rounding step.

The new test uses depositWithACard, which seeds a balance of 100 and picks the card. It first types "100.01", one cent over. It waits for the dialog and expects the same balance message, "提现金额不能大于可用余额100.00". It also checks with peekNextStartedActivity that no progress screen was started. Peeking rather than taking keeps the queue intact for the next step. The test then types "100", presses confirm and waits for a started activity, which must be DepositProgressActivity. Its money field must reach "100.00", following the two-decimal display the existing withdrawal test relies on when 30 shows as 30.00.

Two example inputs show what the new cases pin down. With "100.01" under a correct check, 100.01 > 100 is true, so the user gets the dialog, no activity starts and the balance stays 100. With "100", 100 > 100 is false. The withdrawal goes through, the progress screen shows 100.00, and /wallet/getWalletInfo reports totalIntegral "0.00". The existing test reads "70.00" after taking 30 from 100, so that is the same two-decimal form.

I also put the whole-balance success after the refused cent-over attempt in the same test. That shows a refusal leaves the screen usable and the balance untouched for the next try. The header comment and the class javadoc describe what the suite covers, so both need to mention the blank-field refusals and the balance boundary. Otherwise they would understate it. No helper that other tests use changes its behaviour. depositWithACard, bankCards, type and list stay exactly as they are, and the new helper is private to this class.

@@ -4,8 +4,10 @@
  * are passed back by hand with receiveResult. The card tests add a card through
  * AddBankCardActivity, check its masked display, pick it and delete it. The withdrawal tests seed
  * a card and a balance of 100 through the stub, pick the card on DepositActivity, and then either
- * withdraw 30 or get the server's error dialogs. The user code kept at login is used for direct
- * server calls that confirm each outcome.
+ * withdraw 30, withdraw the whole balance, or get the server's error dialogs, including for one
+ * cent over the balance. A form with any one field left blank must be refused with a toast and
+ * add no card. The user code kept at login is used for direct server calls that confirm each
+ * outcome.
  */
 package com.dorrevio.xwpatient.wallet;
 
@@ -39,7 +41,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Bank cards (list, add, delete, pick) and the withdrawal with its progress.
+ * Bank cards (list, add, delete, pick, blank form fields) and the withdrawal with its progress,
+ * up to and just past the whole balance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardDepositTest {
@@ -74,6 +77,22 @@
         // also needs empty_content to be shown; otherwise it would end at once.
         Stub.until(() -> list(activity).getCount() == expected && (expected > 0 || activity.findViewById(R.id.empty_content).isShown()));
         return activity;
+    }
+
+    /**
+     * Opens the add form from a freshly loaded, empty card list, types all four fields (an empty
+     * string leaves a field blank) and presses confirm.
+     */
+    private static AddBankCardActivity submitForm(String name, String bankName, String number, String confirm) {
+        BankCardActivity cards = bankCards(0);
+        cards.findViewById(R.id.add).performClick();
+        AddBankCardActivity form = Robolectric.buildActivity(AddBankCardActivity.class, shadowOf(cards).getNextStartedActivity()).setup().get();
+        type(form, R.id.name, name);
+        type(form, R.id.bank_name, bankName);
+        type(form, R.id.bank_number, number);
+        type(form, R.id.confirm_bank_number, confirm);
+        form.findViewById(R.id.confirm).performClick();
+        return form;
     }
 
     @Test
@@ -132,6 +151,28 @@
         form.findViewById(R.id.confirm).performClick();
         // With the card number fields left blank, the form only shows this toast.
         assertEquals("信息不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anyBlankFieldShowsTheFormMessageAndAddsNoCard() {
+        // 姓名、银行名称、卡号、确认卡号任一为空都不能提交
+        String[][] cases = {
+                {"", "工商银行", CARD, CARD},
+                {"张三", "", CARD, CARD},
+                {"张三", "工商银行", CARD, ""},
+                {"张三", "工商银行", "", CARD},
+        };
+        for (String[] fields : cases) {
+            int toasts = ShadowToast.shownToastCount();
+            AddBankCardActivity form = submitForm(fields[0], fields[1], fields[2], fields[3]);
+            // A new toast must appear for this attempt, not just the one left from the previous.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("信息不能为空", ShadowToast.getTextOfLatestToast());
+            // Neither the 添加成功 dialog nor its result 9001 may follow a refused form.
+            assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue(shadowOf(form).getResultCode() != 9001);
+        }
+        assertEquals(0, Stub.call("/bankCard/findAllByUserCode", "userCode", userCode).getAsJsonArray("result").size());
     }
 
     /** Opens the withdrawal from the wallet and picks the user's one card there. */
@@ -182,6 +223,29 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeWithdrawnButNotACentMore() {
+        DepositActivity deposit = depositWithACard();
+        // One cent over the balance of 100 is already refused with the balance message.
+        type(deposit, R.id.integral, "100.01");
+        deposit.findViewById(R.id.confirm).performClick();
+        Stub.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("提现金额不能大于可用余额100.00", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(null, shadowOf(deposit).peekNextStartedActivity());
+
+        // Exactly the balance is allowed, since only an amount greater than it is refused.
+        type(deposit, R.id.integral, "100");
+        deposit.findViewById(R.id.confirm).performClick();
+        Stub.until(() -> shadowOf(deposit).peekNextStartedActivity() != null);
+        Intent next = shadowOf(deposit).getNextStartedActivity();
+        assertEquals(DepositProgressActivity.class.getName(), next.getComponent().getClassName());
+        DepositProgressActivity progress = Robolectric.buildActivity(DepositProgressActivity.class, next).setup().get();
+        TextView money = progress.findViewById(R.id.money);
+        Stub.until(() -> "100.00".equals(money.getText().toString()));
+        // The whole balance is gone on the server.
+        assertEquals("0.00", Stub.call("/wallet/getWalletInfo", "userCode", userCode).getAsJsonObject("result").get("totalIntegral").getAsString());
+    }
+
+    @Test
     public void moreThanTheBalanceOrNoAmountGetsTheServerMessage() {
         DepositActivity deposit = depositWithACard();
         // 100.5 is 0.5 over the balance, and the message quotes the balance with two decimals.
